Handling the reply to a podcast duration update is harder to follow than it needs to be. One method checks the status, assembles the broadcast and works out the streamed percentage inside an argument. It also creates a JSON parser it never uses and spells out package paths for exception types, one of which is already imported. Please tidy this so each concern reads on its own and the dead code is gone. Behaviour must stay exactly as it is: same action, same extras and value types, same percentage for every pair of durations, same declared exceptions.

The method that handles the reply has one small decision to make: if the status is 200, tell the rest of the app that the podcast's streamed share has changed. Today that decision is buried. Inside the 200 branch the code builds an Intent, sets its action, adds two extras, computes a percentage in the middle of the second putExtra call, and then sends the broadcast through the application context. To learn what happens on success, a reader has to take in the message format and the arithmetic together.

There is also plain clutter around it. A JSONParser is created at the top of parseResponse and assigned to jsonParser, but nothing is parsed: the reply contributes only its status code. The throws clause writes NetworkCheck, NetworkException and ServerException with their full package path while AuthException appears by its short name, even though NetworkCheck is imported as well. So the same package is referred to in two ways within one clause, and the signature takes three lines for four types.

I want parseResponse to keep only the status decision and the error handling, with two private methods beneath it: broadcastStreamedShare, which builds and sends the message, and getStreamedPercentage, which does the arithmetic. The action and the extra names become private constants at the top of the class, because they are the contract with whoever receives the broadcast and deserve to be found without reading the sending code. The literal values do not change, since receivers elsewhere probably match on them as strings.

The arithmetic is where a tidy-up could easily go wrong. Both durations are divided by 1000.0 before one is divided by the other, and on paper that factor cancels, so it is tempting to reduce everything to streamedDuration * 100 / totalDuration. I am not doing that. The present expression works in double and truncates at the end, and each division rounds a little, so a shorter formula could land on the other side of a whole number for some pair of durations. The gain would be a few characters; the cost would be a percentage that occasionally moves by one.

Zero makes the difference concrete. With a streamed duration of 5000 and a total of 0, the present line computes 5.0 / 0.0, which is infinity, and the cast to long gives 9223372036854775807. With both at 0 it gets NaN, and the cast gives 0. Whole-number division would instead throw an ArithmeticException in both cases, which the surrounding catch of Exception would pick up, so a successful reply would be treated as an error. A huge percentage for a zero total is hardly pretty, but changing it is a decision about behaviour and does not belong in a tidy-up. The new method performs the same operations in the same order, only with the two scaled values held in locals.

For ordinary input nothing moves either. A podcast with a total of 120000 and 30000 streamed gives 30.0 / 120.0 * 100, which is 25, under the present line and under getStreamedPercentage alike. With a total of 3000 and 1000 streamed, both give about 33.33, truncated to 33. The method returns long, and that matters beyond the number: putExtra is overloaded, and a receiver that reads the extra with getLongExtra would get its default if the value went in as an int or a double. The existing cast already selects the long overload, and the return type keeps it that way.

Failure handling depends on where the call sits. broadcastStreamedShare is invoked from inside the same try block, in the same 200 branch, so anything thrown while building or sending the message still reaches the same catch. For any other status the method still skips the broadcast and goes on to the result map, which I leave alone. The log call at the top of the method stays too, as the request is about structure and not about what is logged. I also pass the action to the Intent constructor instead of calling setAction afterwards; for a fresh Intent the two are equivalent.

Dropping the parser is safe because jsonParser is a local that is never read, and constructing one has no effect anyone could depend on. Its import goes with it. The short names in the throws clause need imports for NetworkException and ServerException, which come from the same package as the ones already imported. The declared exception types are identical, so callers that catch them compile as before.

While I am at the fields, totalDuration, streamedDuration and baseUrl can be final like userId and contentId beside them. The percentage is derived from two of them, and it is easier to trust a method that takes no arguments when the values it reads cannot change after construction. If something did reassign one of them, the compiler would say so at once. DataManager creates this request from a URL held in the user preferences, and the constructor keeps its signature, so that call is unaffected.

I considered sharing the broadcast code through the parent class, but the action and the extras are specific to podcast durations and a general helper would have to take all of them as parameters. I also considered making the new methods public so they could be tested directly. Neither is worth widening the class for; the broadcast itself is the observable result.

A test should therefore go through parseResponse. With status 200 and durations of 120000 and 30000 it should see one broadcast carrying the content id and a long extra of 25. A total of 0 with 5000 streamed should still yield Long.MAX_VALUE, which guards against someone later simplifying the formula. A status such as 500 should send nothing and still return the map with its single null entry.

@@ -15,19 +15,25 @@
 import com.ixtania.myplay.activity.http.HttpMethod;
 import com.ixtania.myplay.activity.http.exceptions.AuthException;
 import com.ixtania.myplay.activity.http.exceptions.NetworkCheck;
+import com.ixtania.myplay.activity.http.exceptions.NetworkException;
+import com.ixtania.myplay.activity.http.exceptions.ServerException;
 import com.ixtania.myplay.activity.util.AppLogger;
 
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.simple.parser.JSONParser;
+public class PodcastDurationUpdateRequest extends ApiRequest {
+    // Action and extra names that receivers of the broadcast rely on.
+    private static final String ACTION_DURATION_UPDATED =
+            "com.ixtania.myplay.activity.intent.action.podcast_duration_updated";
+    private static final String EXTRA_PODCAST_ID = "extra_podcast_id";
+    private static final String EXTRA_STREAMED_DURATION = "extra_podcast_streamed_duration";
 
-public class PodcastDurationUpdateRequest extends ApiRequest {
     private final String userId;
     private final String contentId;
-    private long totalDuration;
-    private long streamedDuration;
-    private String baseUrl;
+    private final long totalDuration;
+    private final long streamedDuration;
+    private final String baseUrl;
 
 
     public PodcastDurationUpdateRequest(String baseUrl, final String userId, long totalDuration,
@@ -71,23 +77,13 @@
 
     @Override
     public Map<String, Object> parseResponse(ContentRequest contentRequest)
-            throws com.ixtania.myplay.activity.http.exceptions.NetworkCheck,
-            com.ixtania.myplay.activity.http.exceptions.NetworkException,
-            com.ixtania.myplay.activity.http.exceptions.ServerException, AuthException {
-        JSONParser jsonParser = new JSONParser();
+            throws NetworkCheck, NetworkException, ServerException, AuthException {
         AppLogger.log("Testing", "");
         try {
             // Only a 200 reply triggers the broadcast; other statuses return the same result map
             // without raising an error.
             if (contentRequest.statusCode == 200) {
-                Intent intent = new Intent();
-                intent.setAction("com.ixtania.myplay.activity.intent.action.podcast_duration_updated");
-                intent.putExtra("extra_podcast_id", contentId);
-                intent.putExtra("extra_podcast_streamed_duration",
-                        (long) (streamedDuration / 1000.0 / (totalDuration / 1000.0) * 100));
-                // The broadcast goes out through the application context, so it does not depend on
-                // the caller's own context.
-                IxtaniaApplication.getContext().sendBroadcast(intent);
+                broadcastStreamedShare();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -98,4 +94,27 @@
         resultMap.put("result_object_subjects_list", null);
         return resultMap;
     }
+
+    /**
+     * Announces which podcast was updated and how much of it has been streamed.
+     */
+    private void broadcastStreamedShare() {
+        Intent intent = new Intent(ACTION_DURATION_UPDATED);
+        intent.putExtra(EXTRA_PODCAST_ID, contentId);
+        intent.putExtra(EXTRA_STREAMED_DURATION, getStreamedPercentage());
+        // The broadcast goes out through the application context, so it does not depend on
+        // the caller's own context.
+        IxtaniaApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the streamed share of the total duration as a percentage, cut down to a whole
+     * number.
+     */
+    private long getStreamedPercentage() {
+        // Floating point keeps a total duration of zero from throwing.
+        double streamed = streamedDuration / 1000.0;
+        double total = totalDuration / 1000.0;
+        return (long) (streamed / total * 100);
+    }
 }
